Tearing down the stand-in after a test is fragile. If closing one of the started screens throws, the loop stops there. The remaining screens are never destroyed and the stand-in server is never stopped, so they can keep hearing the app's event bus in later tests. A screen whose set-up throws part way is never closed at all, because it is not yet recorded as started.

Every screen a test started, including one that failed during set-up, should be taken down, and the server should always be stopped. The first failure should still fail the test.

The rule keeps a list of the activity controllers it has started. In `after()` it walks that list and calls `pause().stop().destroy()` on each one as a single chain, then calls `server.stop()`. The comment there gives the reason: the app's event bus outlives a test, so every screen has to be closed or it will hear the next test. Nothing in `after()` guards that promise.

The first weakness is in the chain itself. If a screen's `onPause` throws, `stop()` and `destroy()` never run for that screen. The exception also leaves the for loop, so no later controller in the list is touched, and `server.stop()` is skipped. A single misbehaving screen therefore leaves several screens alive and a server still listening. That is exactly the cross-test leak the comment is meant to prevent, and the next test may fail for reasons that have nothing to do with it.

The second weakness is in `start()`. It calls `buildActivity(type, intent).setup()` in one expression and only adds the controller to `started` afterwards. If `onCreate` or `onResume` throws inside `setup()`, the controller is never recorded. Whatever the activity already did, probably including registering with the bus, then outlives the test with nobody to close it.

For `start()` I split building from setting up. The controller is built, added to `started`, and then `setup()` is called on it. A screen that blows up part way is still in the list when `after()` runs. The method's return value and its `settle()` call stay as they are. Callers like `standIn.start(MainActivity.class, null)` or `standIn.start(PrerollAdsVideoActivity.class, intent)` get the same activity back as today.

For closing, I add a private helper that takes one controller through pause, stop and destroy as three separate steps, each in its own try. A failed pause then no longer prevents `onDestroy`, and `onDestroy` is the step most likely to undo bus registrations. The helper skips a screen whose activity already reports `isDestroyed()`. A test may already have taken a screen all the way down, and driving a destroyed activity through the lifecycle again would only produce a spurious failure. The helper returns the failure it met, or null.

`after()` then calls that helper for every controller in start order and stops the server in its own try. Afterwards it rethrows the first failure. Later failures are attached as suppressed exceptions through a small second helper, so nothing is lost from the report. I catch `RuntimeException | Error`, because that is everything the lifecycle calls and `server.stop()` can throw unchecked. When rethrowing I keep the original type rather than wrapping it. A test that failed in teardown with, say, an `IllegalStateException` still reports that exception as it does today.

There is another approach the code suggests: wrap the whole existing loop in try/finally and call `server.stop()` in the finally. That fixes only the server. The other screens would stay open after the first bad one, and the half-built screen from a failed `setup()` would still be missing. Per-screen isolation is what the comment actually requires. I also considered stopping a previous server when `before()` is called a second time within a test, as one test does. But an open screen may still hold clients built against that first server, so stopping it under the test could change what that test sees. That stays out of this change.

Here is an example. A test starts MainActivity and then a second screen whose `onPause` throws a NullPointerException. Today MainActivity is closed fine. The second screen throws at `pause()`, never reaches `onDestroy`, and `server.stop()` never runs, so the teardown fails with that exception and leaves one live screen and one running server. With the new lines, the second screen's pause fails, but its stop and destroy still run and the server is stopped. The same NullPointerException is then thrown from `after()`, and the test still fails with that exception.

If the order were reversed, with the throwing screen started first, today MainActivity would also stay open. With the new code, both screens are destroyed. When a screen throws inside `onCreate` during `start()`, the exception still reaches the test as before. The difference is that the controller is now in `started`, so `after()` attempts its pause, stop and destroy, and any further failures there are kept as suppressed on the first.

Nothing in the settling helpers, the preference reset or the API wiring changes, and no public name changes. A test pinning this down would start two screens where the first one's `onPause` throws. It would then assert that after teardown both activities report `isDestroyed()` and that the server no longer answers, while the teardown still throws the original exception. A second case would start a screen whose `onCreate` throws and check that it is destroyed afterwards.

@@ -50,17 +50,32 @@
     @Override
     protected void after() {
         // The app's event bus outlives a test: its screens are closed so none of them hears the next test.
+        // One screen failing to close keeps neither the others open nor the server running; the first
+        // failure is thrown once all of them are done.
+        Throwable failure = null;
         for (org.robolectric.android.controller.ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            failure = together(failure, close(controller));
         }
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = together(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /** Starts one of the app's screens and lets its first loads answer. */
     public <T extends android.app.Activity> T start(Class<T> type, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller =
-                org.robolectric.Robolectric.buildActivity(type, intent).setup();
+                org.robolectric.Robolectric.buildActivity(type, intent);
+        // Kept before it is set up, so a screen that fails part way is still closed after the test.
         started.add(controller);
+        controller.setup();
         settle();
         return controller.get();
     }
@@ -101,4 +116,34 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes a screen through the rest of its life. Each step runs even when an earlier one fails, so a screen
+     * that broke part way still reaches onDestroy; a screen the test already destroyed is left alone.
+     */
+    private static Throwable close(org.robolectric.android.controller.ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return null;
+        }
+        Throwable failure = null;
+        for (Runnable step : new Runnable[] {controller::pause, controller::stop, controller::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failure = together(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** The first failure, with any later one kept as suppressed. */
+    private static Throwable together(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != null) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
